Putting an overlay surface on screen takes many steps today. A caller has to create a builder, name it, set the format, opacity and buffer size, attach a parent and build it. Then it needs a transaction to raise the surface, another call to show it, and an apply. Nothing handles the rest of the overlay's life: resizing it, showing or hiding it without managing a transaction, or taking it off screen and freeing it. Each caller has to redo this sequence and can get the order or a step wrong. The class should offer the whole overlay lifecycle as ready-made calls.

Right now every method in the class except noOp wraps exactly one platform call. The overlay pieces exist, but only as separate fragments. setOverlayName, setRgbaFormat, setNotOpaque and setBufferSize each touch a SurfaceControl.Builder. raiseToTop, showSurface and hideSurface each write one change into a SurfaceControl.Transaction that the caller has to supply. newSurfaceBuilder and newTransaction hand out fresh platform objects. None of these builds a surface, attaches it to a parent or applies a transaction. So any code that wants an overlay has to know the full recipe and repeat it.

That recipe has several easy ways to fail. If setParent is forgotten, the surface is built with no parent and never appears. If apply is forgotten, the layer and visibility changes never take effect. If the native transaction is never closed, it lingers until garbage collection. The class also covers only half the lifecycle. A resize after creation has to go through a transaction, not the builder. Hiding on its own needs a caller-managed transaction. Nothing takes the overlay off screen and releases its handle, so a caller that only calls release on the SurfaceControl may leave it attached until the platform cleans up.

I want four lifecycle helpers next to the existing wrappers. createOverlay takes a parent and a size and returns a visible overlay. resizeOverlay changes the buffer size of an existing overlay. setOverlayVisible shows or hides it. releaseOverlay detaches it and frees it. Each helper creates its own transaction, applies it and closes it with try-with-resources. SurfaceControl.Transaction is Closeable, and closing after apply only releases the native object. It does not undo anything.

createOverlay is built from the wrappers that are already there, not from new direct platform calls. It calls newSurfaceBuilder, then setOverlayName, setRgbaFormat, setNotOpaque and setBufferSize, then setParent and build. It then applies raiseToTop and showSurface in a single transaction. The overlay therefore gets exactly the name, format, opacity and layer that callers get today when they chain the wrappers by hand. For example, createOverlay(parent, 1080, 200) yields a child of parent with the fixed overlay name, PixelFormat.RGBA_8888, opacity turned off and a 1080 by 200 buffer. It sits at layer 1000 and is visible, all in one call. Today the same result takes a dozen lines in the caller.

The code suggests two other designs. One is a small stateful overlay object that holds the SurfaceControl and its transaction. That breaks the header's promise that the methods keep no state, and it would add a second class where the file so far has only plain static functions. The other is for the new helpers to take a Transaction argument, as raiseToTop and showSurface do. But the point of the helpers is that the caller does not have to manage transactions. The tx-taking wrappers stay exactly as they are for callers who want to batch changes with other surface updates, so nothing is lost.

resizeOverlay uses Transaction.setBufferSize rather than the builder method, because the builder is gone once the surface exists. Suppose an overlay was created at 1080 by 200 and then resizeOverlay(overlay, 1080, 400) is called. The next frame expects 400-row buffers, and the next buffer queued through a Surface from surfaceFrom has to match. setOverlayVisible(overlay, false) applies hideSurface in its own transaction and setOverlayVisible(overlay, true) applies showSurface. The layer is not touched, so an overlay that is shown again keeps its place at 1000.

releaseOverlay first reparents the overlay to null in an applied transaction. That takes it out of the hierarchy and off screen at once. Only then does it call release on the handle. Releasing without detaching would leave removal to the platform's cleanup, which is exactly the gap I want to close. After releaseOverlay the SurfaceControl must not be passed to any other helper. That is a caller contract, and I am not adding a guard for it, in keeping with the rest of the class.

I leave sizes as the platform checks them. createOverlay passes width and height straight through setBufferSize, so whatever the builder rejects today it still rejects, with the same exception. The parent is passed straight to setParent too. None of the existing methods change signature, body or result. setUnmetered, newInsetsBuilder, bottomInsets, createPrivateImageReader and createRgbaImageReader keep returning what they return now. The VPN service and the tests that call them are unaffected. raiseToTop's comment about layer 1000 stays true.

The file header has to change. It currently says each method makes one platform call and that the methods do not depend on one another. After this change, the overlay helpers call several wrappers and apply transactions. I will reword it to say the single-call wrappers stay independent, while the overlay helpers combine them to build, resize, show, hide and release a whole overlay surface, each with its own applied transaction.

A test should create an overlay under a parent surface and check that the returned SurfaceControl is valid. It should resize it and toggle its visibility without errors. After releaseOverlay, isValid should probably report false, and that still has to be confirmed on the test device's platform version. The test should also confirm that createRgbaImageReader and createPrivateImageReader still produce readers with the same sizes, so that the existing expectations stay pinned alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Each method makes one platform call with fixed or passed-through arguments, so callers reach
  * SurfaceControl, ImageReader, WindowInsets and VpnService.Builder features through a single
- * class. The methods keep no state and do not depend on one another.
+ * class. The methods keep no state. The single-call wrappers do not depend on one another; the
+ * overlay helpers combine them to build, resize, show, hide and release a whole overlay surface,
+ * each applying and closing its own transaction.
  */
 package app.vpn;
 
@@ -51,6 +53,24 @@
         return new SurfaceControl.Transaction();
     }
 
+    public static SurfaceControl createOverlay(SurfaceControl parent, int width, int height) {
+        // Builds a translucent RGBA child of parent with a width by height buffer, then raises it
+        // above its siblings and shows it in one applied transaction.
+        SurfaceControl.Builder builder = newSurfaceBuilder();
+        setOverlayName(builder);
+        setRgbaFormat(builder);
+        setNotOpaque(builder);
+        setBufferSize(builder, width, height);
+        builder.setParent(parent);
+        SurfaceControl overlay = builder.build();
+        try (SurfaceControl.Transaction tx = newTransaction()) {
+            raiseToTop(tx, overlay);
+            showSurface(tx, overlay);
+            tx.apply();
+        }
+        return overlay;
+    }
+
     public static WindowInsets.Builder newInsetsBuilder(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
     }
@@ -70,8 +90,28 @@
         builder.setBufferSize(width, height);
     }
 
+    public static void resizeOverlay(SurfaceControl overlay, int width, int height) {
+        // Changes the buffer size of an existing overlay; buffers queued afterwards must match.
+        try (SurfaceControl.Transaction tx = newTransaction()) {
+            tx.setBufferSize(overlay, width, height);
+            tx.apply();
+        }
+    }
+
     public static void hideSurface(SurfaceControl.Transaction tx, SurfaceControl surface) {
         tx.setVisibility(surface, false);
+    }
+
+    public static void setOverlayVisible(SurfaceControl overlay, boolean visible) {
+        // Shows or hides the overlay in its own transaction; its layer is left unchanged.
+        try (SurfaceControl.Transaction tx = newTransaction()) {
+            if (visible) {
+                showSurface(tx, overlay);
+            } else {
+                hideSurface(tx, overlay);
+            }
+            tx.apply();
+        }
     }
 
     public static ImageReader createRgbaImageReader(int width, int height) {
@@ -87,4 +127,14 @@
     public static void showSurface(SurfaceControl.Transaction tx, SurfaceControl surface) {
         tx.setVisibility(surface, true);
     }
+
+    public static void releaseOverlay(SurfaceControl overlay) {
+        // Detaches the overlay from its parent so it leaves the screen at once, then frees its
+        // handle. The overlay must not be passed to any other helper afterwards.
+        try (SurfaceControl.Transaction tx = newTransaction()) {
+            tx.reparent(overlay, null);
+            tx.apply();
+        }
+        overlay.release();
+    }
 }
